When fetching the next page of one of our lists fails, the screen has no good way out. If it leaves the loading row up, the list never asks for anything again. If it hides the row, the next scroll asks for the page after the failed one, so a page of entries silently goes missing. Screens should be able to report the failure with their own text, shown in place of the spinner. Tapping that row, or the screen itself, should ask for the same page again. Scrolling alone must not repeat it. Screens that never report failures must behave as today.

The list keeps one boolean, `loading`, for its extra last row. `loadNextPage` stops at its guard when that flag is set; otherwise it sets the flag, increments `page`, and leaves the row's insert and the request to a later main-thread turn. Apart from `removeAllItems`, which empties the whole list, the only step back is `hideLoadingItem`, which clears the flag and announces that the row has gone. That covers a page that arrives, and nothing else.

A failed page therefore has two outcomes today, both bad. If the screen does nothing, `loading` stays true and the guard turns away every later scroll, so paging is dead and a spinner turns forever. If the screen calls `hideLoadingItem`, the row goes but `page` keeps its incremented value, and the next load increments it again.

Take a header, five entries and `page` at 2. Scrolling to the end sets `loading`, makes `page` 3 and gives seven rows, with the spinner at position 6. The request for page 3 fails and the screen hides the row: six rows remain and `page` is still 3. The next scroll asks for page 4. Page 3 is never shown, and nothing on the screen says so.

My first thought is to have `hideLoadingItem` lower `page`, but that is wrong. The same method is what a screen calls after a page arrives, so lowering the number there would make every successful load repeat itself. The adapter cannot tell success from failure by that call, so failure needs a call of its own. I add `showRetryItem`, which takes the text to show, and leave the meaning of `hideLoadingItem` for a page that arrives exactly as it is.

For the state I replace the boolean with a small `footer` value: none, loading or retry. A second boolean next to `loading` would permit a spinner and a failure message at once, and each count and position calculation would have to rule that out. With one value there is at most one extra row by construction. `getItemCount` adds one whenever `footer` is not none, and `getItemViewType` uses the same value to pick between the two kinds past the last entry.

In the example, the failure call now turns `footer` from loading to retry and puts `page` back from 3 to 2. The count remains seven, and position 6 changes from the loading type to the retry type. A tap sets `footer` to loading again, raises `page` to 3 and calls `makeRequest(3)`. If that succeeds, `hideLoadingItem` takes the row out at position 6 and the next scroll asks for page 4, as it should.

Putting the number back is better than remembering the failed page in a separate field. If the screen drops the retry row through `hideLoadingItem`, the next scroll asks for page 3 again with no further bookkeeping. If the screen sets the page itself while the message is up, the retry follows that number, as an ordinary load would. The cost is that `page` no longer always names the last request, so the comment on the field has to say what happens after a failure.

Scrolling must not retry by itself. The user is at the end of the list when the failure appears, and every small movement there would send another request to a server or a network that has just failed. So the guard in `loadNextPage` refuses whenever `footer` is anything but none, and only a tap or an explicit call to `retryLoading` repeats the request. I make that method public because a screen may know better than the user when trying again makes sense, for instance once the connection is back.

Timing needs some care. The first load is posted because it starts inside a scroll callback, where the adapter may not announce changes. A tap does not arrive there, so `retryLoading` can announce the change and ask at once; its comment warns callers to keep it out of scroll callbacks. It sets the state before calling the listener, so a listener that fails immediately can call `showRetryItem` from within `makeRequest` and find `footer` at loading. A second quick tap finds it at loading too and does nothing.

`showRetryItem` acts only while a load is pending. A failure that comes in after `removeAllItems` has emptied the list finds `footer` at none and is ignored, so no message appears over a fresh list and `page` is not lowered by mistake. It also means the first page, which the screen fetches itself, is not covered, since the adapter never asked for it. One gap remains: an old failure that arrives while a newer load is pending is taken for the newer one. `hideLoadingItem` has the same limit today, because neither call carries a page number.

The row itself is a centred `TextView` built in code, as the spinner's frame is. The text comes from the screen because the adapter has no wording of its own and should not fix a language. It is set on bind, so a recycled row shows the latest message. I give it 16dp of padding and a minimum height of 48dp so that it is comfortable to tap. Because the retry type differs from the loading type, announcing a change at that position gives the row a holder of the right kind.

In a grid the spinner takes `loadingSpanSize`, which is 1 by default. One column is too narrow for a sentence, so the retry row takes the full span count, like the header and the ad rows. When the spinner shares its line with entries, the message moves to a line below it, which I accept. `removeAllItems` has to drop the retry row just as it drops the spinner, or the message would outlive the entries it belongs to.

Existing screens need no change. Several fragments, among them `FragmentSonucListeleBase` and `FragmentKesfetAy`, implement `OnLoadListener`, and the interface keeps its single method, so they compile and receive the same page numbers as long as nobody calls `showRetryItem`. The new row type is -102, next to -100 and -101. Subclasses probably do not use that number for rows of their own, but it is worth checking.

Tests should pin the sequence of page numbers first: with `page` at 2, a load, a failure and a tap give `makeRequest(3)` twice, and page 4 is asked for only after success. Beyond that, they should check that scrolling with the message up sends nothing, that two quick taps send one request, that the count stays at seven across the switch, that hiding the message leads the next scroll to page 3, and that a failure reported after `removeAllItems` changes nothing. One more case should keep the old path fixed: a load followed by `hideLoadingItem` alone still moves on to the following page.

@@ -1,10 +1,12 @@
 /*
  * Runs a RecyclerView list over one shared ArrayList, laying out adapter positions as an optional
  * header, then the list entries (subclass items or BannerItem placeholders), then a loading row
- * while a page is fetched. getItemViewType maps positions to those kinds; the header, loading and
- * ad rows are built here, and plain items go to the subclass with a header-free index.
+ * while a page is fetched or a retry row after a fetch has failed. getItemViewType maps positions
+ * to those kinds; the header, loading, retry and ad rows are built here, and plain items go to the
+ * subclass with a header-free index.
  * setPaginationListener drives loadNextPage from scrolling, and the caller must call
- * hideLoadingItem once a page arrives, or no further page is requested.
+ * hideLoadingItem once a page arrives or showRetryItem once it has failed, or no further page is
+ * requested.
  */
 package com.braderel.android.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,23 @@
     public static final int TYPE_NOKTA = -6;
     private static final int TYPE_LOADING = -100;
     private static final int TYPE_HEADER = -101;
-
-    /** Told the next page number when the list is scrolled to its end. */
+    private static final int TYPE_RETRY = -102;
+
+    /**
+     * States of the one extra row after the entries: no row, the spinner of a pending page, or the
+     * message of a failed page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Told the next page number when the list is scrolled to its end, and the same number again
+     * when a failed page is retried.
+     */
     public interface OnLoadListener {
         void makeRequest(int page);
     }
@@ -64,11 +82,18 @@
 
     /**
      * Page of the last request; loadNextPage increments it before asking, so with the default 1
-     * the first request is for page 2.
+     * the first request is for page 2. When a request fails, showRetryItem takes the increment
+     * back, so the failed page is again the next one to be asked for.
      */
     private int page = 1;
     private boolean paginationEnabled = false;
-    private boolean loading = false;
+    /**
+     * One of the FOOTER_ values. Anything but FOOTER_NONE adds one row after the entries and keeps
+     * scrolling from asking for a page.
+     */
+    private int footer = FOOTER_NONE;
+    /** Text of the retry row, as handed to the last showRetryItem. */
+    private CharSequence retryMessage;
     private int loadingSpanSize = 1;
     private String rect_ad_unit_id;
     private String zoneID;
@@ -101,7 +126,8 @@
     @Override
     public int getItemCount() {
         // Example: a header, 5 entries and a pending load give 1 + 5 + 1 = 7 rows.
-        return headerCount() + objects.size() + (loading ? 1 : 0);
+        // A failed load keeps the 7, as the retry row stands where the loading row was.
+        return headerCount() + objects.size() + (footer != FOOTER_NONE ? 1 : 0);
     }
 
     @Override
@@ -109,8 +135,8 @@
         if (position < headerCount()) return TYPE_HEADER;
         int i = position - headerCount();
         // With the 7-row example, position 6 gives i = 5, past the last entry, so it is the
-        // loading row.
-        if (i >= objects.size()) return TYPE_LOADING;
+        // loading row, or the retry row if that load has failed.
+        if (i >= objects.size()) return footer == FOOTER_RETRY ? TYPE_RETRY : TYPE_LOADING;
         Object o = objects.get(i);
         if (o instanceof BannerItem) return ((BannerItem) o).type;
         return TYPE_ITEM;
@@ -132,6 +158,8 @@
                 frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
                 return new SimpleHolder(frame);
             }
+            case TYPE_RETRY:
+                return new SimpleHolder(createRetryView(parent));
             case TYPE_ADMOB:
             case TYPE_NOKTA: {
                 FrameLayout frame = new FrameLayout(parent.getContext());
@@ -172,6 +200,11 @@
             }
             return;
         }
+        if (type == TYPE_RETRY) {
+            // Set on each bind, since a recycled row may carry the text of an earlier failure.
+            ((TextView) holder.itemView).setText(retryMessage);
+            return;
+        }
         if (type == TYPE_HEADER || type == TYPE_LOADING) return;
         // Subclasses get the index into objects, e.g. adapter position 3 with a header becomes 2.
         onBindCustomViewHolder(holder, position - headerCount());
@@ -233,6 +266,8 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     if (type == TYPE_LOADING) return loadingSpanSize;
+                    // The retry text needs more room than the spinner, whatever loadingSpanSize is.
+                    if (type == TYPE_RETRY) return grid.getSpanCount();
                     // Header and ad rows take the whole width; plain items take one span.
                     if (type == TYPE_HEADER || type == TYPE_ADMOB || type == TYPE_NOKTA) return grid.getSpanCount();
                     return 1;
@@ -255,9 +290,11 @@
     private void loadNextPage(RecyclerView rv) {
         // An empty list asks for nothing, so the first page must come from the caller before
         // paging starts.
-        if (!paginationEnabled || loading || objects.isEmpty() || onLoadListener == null) return;
+        // A retry row blocks loading too: the user is at the end of the list then, and each small
+        // scroll would otherwise repeat the request that has just failed.
+        if (!paginationEnabled || footer != FOOTER_NONE || objects.isEmpty() || onLoadListener == null) return;
         // Set before the post so scroll events arriving in the meantime stop at the guard above.
-        loading = true;
+        footer = FOOTER_LOADING;
         page++;
         // RecyclerView rejects adapter changes made during a scroll callback, so the loading row's
         // insert and the request run on a later main-thread turn.
@@ -270,13 +307,65 @@
         });
     }
 
+    /**
+     * Takes away the row after the entries once a page has arrived. A retry row goes as well; the
+     * next scroll to the end then asks for the failed page again.
+     */
     public void hideLoadingItem() {
-        // Once loading is false getItemCount has shrunk by one and equals the removed row's former
-        // position, e.g. 7 becomes 6.
-        if (loading) {
-            loading = false;
+        // Once footer is FOOTER_NONE getItemCount has shrunk by one and equals the removed row's
+        // former position, e.g. 7 becomes 6.
+        if (footer != FOOTER_NONE) {
+            footer = FOOTER_NONE;
             notifyItemRemoved(getItemCount());
         }
+    }
+
+    /**
+     * To be called instead of hideLoadingItem when the requested page could not be fetched: the
+     * loading row turns into a row with the given text, and a tap on it asks for the same page
+     * again. Without a pending load, e.g. after removeAllItems, the call does nothing.
+     */
+    public void showRetryItem(CharSequence message) {
+        if (footer != FOOTER_LOADING) return;
+        footer = FOOTER_RETRY;
+        retryMessage = message;
+        // The page never came, so it must not count as asked for: 3 goes back to 2, and the next
+        // request is for 3 once more.
+        page--;
+        // The row count is the same; only the kind of the last row changes.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Asks for the failed page again, as a tap on the retry row does; without a retry row nothing
+     * happens. The rows change at once, so this must not be called from a scroll callback.
+     */
+    public void retryLoading() {
+        // A second tap can still reach the old row while it is being replaced; it ends here.
+        if (footer != FOOTER_RETRY) return;
+        // Set before the request, so a listener that fails at once can call showRetryItem.
+        footer = FOOTER_LOADING;
+        page++;
+        notifyItemChanged(getItemCount() - 1);
+        // Never null here: a retry row only follows a load, and loadNextPage needs the listener.
+        onLoadListener.makeRequest(page);
+    }
+
+    private TextView createRetryView(ViewGroup parent) {
+        TextView retryView = new TextView(parent.getContext());
+        retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(android.view.Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setMinHeight(Math.round(RETRY_MIN_HEIGHT_DP * density));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        return retryView;
     }
 
     public void addItem(Object item, int position) {
@@ -300,9 +389,9 @@
     }
 
     public void removeAllItems() {
-        // Also drops a pending loading row; page keeps its value.
+        // Also drops a pending loading row or a retry row; page keeps its value.
         objects.clear();
-        loading = false;
+        footer = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
